Screenshots are recognised only when the image path contains a word from a fixed built-in list. On a device that names its screenshots with some other word, such as a localised one, the app never reports them, and calling code can do nothing about it. Let callers supply their own additional path words, matched regardless of letter case, on top of the built-in ones. Callers that supply none should see no difference.

The last step of deciding whether an image is a screenshot is a loop over SCREENSHOT_KEYWORDS: if the path held in data contains one of them, the method returns true, and if the loop finishes without a match it returns false. That array is the only source of words, so a screenshot whose folder and file name use none of them falls through to false. The calling code has no way to widen the test short of changing the constant itself.

I could append more words to the constant, but that means guessing at every device language and vendor habit, and each guess widens matching for every user. The caller is better placed to know which words suit its audience, so I prefer a setter, setExtraKeywords, that takes any number of words and replaces those given before. Another overload of startListening would also work, but it would tie the words to one session and to the moment of starting. A separate setter leaves the existing start call alone: MainActivity calls startListening with just its callback, and that keeps compiling and behaving as it does, because the extra list starts out empty.

Take the path /storage/emulated/0/Pictures/Bildschirmfoto_1.png, which I expect matches no built-in word. At present the loop ends and the result is false. With Bildschirmfoto supplied, the second loop lowercases it to bildschirmfoto, finds it in the lowercased path and returns true. A path such as /storage/emulated/0/DCIM/Camera/IMG_1.jpg contains neither that word nor, as far as I expect, a built-in one, so it still gives false.

The dangerous input is an empty word. Every string contains the empty string, so one stray "" would make this step accept any path that reaches it. I therefore drop null and empty entries when the words are set, and treat a null array as clearing the list. Letter case matters too: data is already lowercase when it gets here, so a word with a capital in it would never match unless it is lowercased as well. I do that at match time instead of when storing, so that the word follows the locale in force then, even if the device language has changed since it was set.

There is also the lifetime to settle. stopListening resets the start time, the history and the listener, and its comment says this restores the initial state. The extra words describe the device, not a session, so I keep them across a stop and reword that comment to say so. Change events are probably handled on the main thread, and a plain list is enough if the setter is called there, which its comment should state. Tests should pin down a mixed-case word matching, "" and null being ignored, a second call replacing the first, a call with no words clearing the list, and the words surviving a stop.

@@ -171,6 +171,12 @@
                 return true;
             }
         }
+        // The path is already lowercase here, so the caller's keywords are lowercased to match.
+        for (String keyword : extraKeywords) {
+            if (data.contains(keyword.toLowerCase())) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -351,12 +357,37 @@
             }
             externalObserver = null;
         }
-        // Resetting the start time, history and listener returns the instance to its initial
-        // state.
+        // Resetting the start time, history and listener ends the session. The extra keywords are
+        // kept and apply to the next session too.
         startTime = 0;
         recentPaths.clear();
         //允许再次开启监听
         listener = null;
+    }
+
+    /**
+     * Path keywords supplied by the caller, checked after the built-in ones.
+     */
+    private final List<String> extraKeywords = new ArrayList<>();
+
+    /**
+     * 设置额外的截屏路径关键字（不区分大小写），与内置关键字同时生效。
+     * Each call replaces the keywords of the previous one, and a call without keywords clears
+     * them. Call it from the main thread, before or while listening.
+     *
+     * @param keywords 额外的关键字，空值会被忽略
+     */
+    public void setExtraKeywords(String... keywords) {
+        extraKeywords.clear();
+        if (keywords == null) {
+            return;
+        }
+        for (String keyword : keywords) {
+            // Every path contains the empty string, so an empty keyword would match any image.
+            if (!TextUtils.isEmpty(keyword)) {
+                extraKeywords.add(keyword);
+            }
+        }
     }
 
 
